Parsing a challenge's topics is fragile. Calling fromJson again on the same challenge appends the topics a second time instead of replacing them, so a challenge with three topics ends up with six. A single element in the "topic" array that is not a JSON object makes the whole call throw before id, title, total and the other fields are read, which leaves the challenge half-empty. After parsing, the topic list should match the payload exactly. A bad topic element should not cost the challenge its own fields. A payload without a "topic" array should still leave the list as it is.

Right now fromJson handles the "topic" array before anything else. For each index it calls getJSONObject(i), builds a TOPIC, and appends it straight to the public topic list. After that loop it reads total, id, title, sn, isNew, isHot, the photo, challenge_num and offline. The comments in the method already point out both weaknesses. The list is only ever appended to, so it accumulates across calls. getJSONObject throws a JSONException for any element that is not an object, and because the scalar fields come after the loop, they are never assigned in that case.

The accumulation problem exists because nothing resets the list before new entries go in. The list starts out empty at construction, so a single parse of a fresh object works. Any second parse on the same instance, whether from a refresh or a reload through the database model base class, stacks entries on top of the old ones. toJson then writes every accumulated entry back out under "topic", so the duplication leaks into serialised output as well.

I want to reorder the method so the scalar fields and the photo are read first and the topic array last. With that order, nothing that happens while parsing topics can stop the challenge's own fields from being set. For elements that are not objects I'll switch to optJSONObject(i), which returns null instead of throwing, and skip those elements. One malformed entry in an array of otherwise good topics then costs that entry only. The scalar fields already use opt-style accessors, so this matches how the rest of the method treats loose input.

To replace the list, I'll collect the parsed topics into a local ArrayList and only then clear topic and addAll the new entries. I could reassign the field to the new list, which would be shorter. But topic is a public, mutable field, and some other part of the program probably holds on to the list instance, an adapter for example. Clearing and refilling the same instance keeps any such reference valid. Because the list is built locally first, a JSONException thrown from TOPIC.fromJson partway through the array leaves the previous topics intact instead of a half-replaced list. The scalars are already set by that point. The exception still propagates, since fromJson declares it and I don't want to hide real errors coming from TOPIC.

A missing "topic" key is a different case from an empty array. The existing comment says a missing array leaves the list untouched, and I keep that: a payload that simply omits topics, such as a summary entry in a list response, should not wipe topics loaded earlier. An explicit empty array now clears the list, because that is what the payload says. Both the method comment and the header comment describe the old fill-and-append behaviour, so I'll rewrite them to say the list is replaced and that non-object elements are skipped.

Two examples. First, a payload with "topic" holding three objects, parsed twice into one instance. Under the present lines topic.size() is 3 after the first call and 6 after the second. Under the new lines it is 3 both times. Second, a payload whose "topic" is [5, {…}] and whose "title" is "x", parsed into a fresh instance. Today getJSONObject(0) throws, title stays null and id stays 0. After the change the element 5 is skipped, topic holds one entry, and title is "x".

Callers keep what they get today. The list response builds a new CHALLENGE for every element before calling fromJson, so a single well-formed parse produces the same fields and the same topics in the same order. toJson is untouched and still always writes "topic", as an empty array when the list is empty.

A test should pin down three things: that a second fromJson with the same three-topic payload leaves exactly three topics, that a non-object element is skipped while id and title are still set, and that a payload without "topic" leaves an existing list unchanged while one with an empty array clears it.

@@ -1,7 +1,8 @@
 /*
  * Maps one challenge between a database row and JSON, including its nested photo and a list of
- * TOPIC entries. fromJson fills the list from the "topic" array and the scalar fields from their
- * keys, and toJson writes the list back as an array under the same key.
+ * TOPIC entries. fromJson reads the scalar fields from their keys and then replaces the list with
+ * the object entries of the "topic" array, and toJson writes the list back as an array under the
+ * same key.
  */
 package com.braneza.ysdr.protocol;
 
@@ -49,22 +50,6 @@
 	public void fromJson(JSONObject jsonObject) throws JSONException{
 		if(jsonObject != null){
 
-			// The topic array is read first. If any element is not a JSON object, getJSONObject
-			// throws and every scalar field below stays unset. A missing array leaves the list
-			// untouched.
-			JSONArray subItemArray = jsonObject.optJSONArray("topic");
-			if( subItemArray != null )  {
-				for(int i=0;i<subItemArray.length();i++)            {
-					JSONObject subItemObject =   subItemArray.getJSONObject(i);
-					TOPIC subItem = new TOPIC();
-					subItem.fromJson(subItemObject);
-					// Entries are appended, not replaced, so a second fromJson on the same
-					// instance keeps the earlier topics: a payload with three topics parsed twice
-					// leaves six.
-					topic.add(subItem);
-				}
-			}
-
 			total = jsonObject.optInt("total");
 			id = jsonObject.optInt("id");
 			title = jsonObject.optString("title");
@@ -78,6 +63,28 @@
 
 			challenge_num = jsonObject.optInt("challenge_num");
 			offline = jsonObject.optInt("offline");
+
+			// The topic array is read last, so a topic that fails to parse cannot leave the
+			// scalar fields above unset. Elements that are not JSON objects are skipped. The
+			// list is replaced only after every entry has been read: parsing the same payload
+			// twice yields the same topics instead of doubling them, and an exception from a
+			// single topic leaves the previous list intact. An empty array clears the list; a
+			// missing array leaves it untouched.
+			JSONArray subItemArray = jsonObject.optJSONArray("topic");
+			if( subItemArray != null )  {
+				ArrayList<TOPIC> parsedTopics = new ArrayList<TOPIC>();
+				for(int i=0;i<subItemArray.length();i++)            {
+					JSONObject subItemObject =   subItemArray.optJSONObject(i);
+					if( subItemObject == null ){
+						continue;
+					}
+					TOPIC subItem = new TOPIC();
+					subItem.fromJson(subItemObject);
+					parsedTopics.add(subItem);
+				}
+				topic.clear();
+				topic.addAll(parsedTopics);
+			}
 		}
 	}
 
